Analytics events forwarded as crash breadcrumbs lose any structured parameters. When an event's Bundle holds a nested Bundle, an array (for example an int[] or a Parcelable[] of bundles) or a list, the breadcrumb records only that object's toString() text: nested bundles come out as "Bundle[...]" strings and arrays as type-and-hash strings such as "[I@5f3a". That makes such breadcrumbs useless when reading a crash. Nested bundles should appear as JSON objects and arrays and lists as JSON arrays, to a sensible nesting depth. Flat events should be recorded exactly as they are today.

Analytics events reach the breadcrumb store through logEvent, which passes the event name and its Bundle to buildEventJson. That method copies each key of the Bundle into a JSONObject with put(param, params.get(param)), wraps it under "parameters" next to "name", and returns the string. Strings, booleans and numbers serialise fine. Every other kind of value is stored as a raw object. When the JSON is written, the writer turns anything it does not recognise into a string through toString().

That is where the information goes missing. Analytics bundles often carry nested data, such as an "items" array of bundles or a list of strings from putStringArrayList. For a nested Bundle the breadcrumb holds Bundle's toString, something like "Bundle[{id=7}]". For a primitive array it holds "[I@…" with a hash. Neither is useful when someone reads a crash report. The fix belongs here, because buildEventJson is the one place that decides how parameters become JSON.

I will split the conversion into two private static helpers next to buildEventJson. One, bundleToJson, turns a Bundle into a JSONObject. The other, toJsonValue, converts a single value. A Bundle recurses into bundleToJson. Any array, primitive or object, becomes a JSONArray. I walk arrays with java.lang.reflect.Array.getLength and Array.get, so one branch covers int[], long[], String[] and Parcelable[] alike. A Collection also becomes a JSONArray. Everything else goes back unchanged, so scalars take the same path as now. buildEventJson then only builds the outer object. It still puts "name" before "parameters", so the key order of the output does not change.

I considered listing each array type with instanceof checks and using the typed JSONArray constructors. That needs a branch per primitive type and would still miss object arrays of bundles. Reflection on the array keeps it to one loop. Both additions are standard library: java.lang.reflect.Array, and org.json.JSONArray from the same package as the JSONObject already imported. Each needs an import.

Recursion needs a limit. Bundles cannot usually contain themselves, but a Collection can, and deep nesting would make one breadcrumb very large. I add a private constant MAX_PARAMETER_DEPTH set to 4 next to the fields. Depth counts from the top-level parameters: their values are depth 1, and each container adds one. Once depth passes the limit, toJsonValue returns the value unconverted. That falls back to today's toString behaviour instead of dropping data or throwing. The same early return covers null, because put(key, null) on a JSONObject removes the key. A null top-level parameter is therefore still left out, exactly as now. Inside arrays a null element stays in place as JSON null, which is what positional data needs.

Non-finite numbers need care. Today a NaN or infinite Double at the top level makes JSONObject.put throw JSONException. logEvent catches that, logs the warning and drops the breadcrumb. I want the same result for NaN inside an array, not a breadcrumb that fails only when it is written. So I add elements with the indexed put(int, Object) overload, which checks doubles the same way JSONObject.put does. Collections keep a running index for the same reason. The top-level rule stays as it was, because bundleToJson still uses JSONObject.put for every key.

Here are two examples. Take the event "purchase" with parameters {"item": Bundle{"id": 7}}. Today the output is {"name":"purchase","parameters":{"item":"Bundle[{id=7}]"}}, or whatever the Bundle's toString gives in its current state. With the change it is {"name":"purchase","parameters":{"item":{"id":7}}}. Take "scores" with {"values": int[]{1, 2}}. Today it gives "values":"[I@…". With the change it gives "values":[1,2]. A flat bundle such as {"screen": "home", "count": 3} gives identical JSON before and after.

logEvent's signature, its catch block and the warning message stay as they are. buildEventJson keeps its public static signature and its throws clause. Anything that calls it directly still gets a String with the same top-level shape. Only nested values now come out structured where they used to be opaque strings. The write into the database task still receives the same kind of string. It is just more readable.

A test should check the following. A flat bundle serialises byte for byte as before. A nested Bundle becomes a nested object. int[], String[] and an ArrayList of strings become JSON arrays in element order. A Parcelable[] of bundles becomes an array of objects. A null array element shows up as null, while a null top-level value is still omitted. A NaN inside a double[] makes buildEventJson throw JSONException. A structure nested deeper than four levels keeps its deepest container as a string and does not fail.

Because the conversion is static and needs only a Bundle, these cases can be tested without the crash reporting machinery. The behaviour change is limited to values that were never usefully recorded before.

@@ -87,6 +87,7 @@
 import com.zentenia.marcus.theatres.homepage.HomeActivity;
 import com.zentenia.marcus.theatres.homepage.MovieFlexWebviewActivity;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -98,6 +99,7 @@
 import java.util.Objects;
 import java.util.WeakHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,6 +118,8 @@
 
     public int kind;
     public Object target;
+
+    private static final int MAX_PARAMETER_DEPTH = 4;
 
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
@@ -445,13 +449,46 @@
 
     public static String buildEventJson(String name, Bundle params) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        JSONObject jSONObject2 = new JSONObject();
-        for (String param : params.keySet()) {
-            jSONObject2.put(param, params.get(param));
-        }
         jSONObject.put("name", name);
-        jSONObject.put("parameters", jSONObject2);
+        jSONObject.put("parameters", bundleToJson(params, 0));
         return jSONObject.toString();
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key), depth + 1));
+        }
+        return json;
+    }
+
+    // Nested bundles, arrays and collections are expanded into JSON structures so
+    // breadcrumbs stay readable; anything nested deeper than MAX_PARAMETER_DEPTH
+    // is written as-is.
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || depth > MAX_PARAMETER_DEPTH) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(i, toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            int index = 0;
+            for (Object item : (Collection) value) {
+                array.put(index++, toJsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Override
